A crop-image theme carries its placement as x, y and w strings, but the class offers no numeric view of them. Every consumer has to parse the text itself. A value with surrounding spaces, a decimal like "120.5", or a missing field throws at the point of use instead of being handled. Themes should expose their placement as whole-pixel numbers that tolerate these forms and let the caller choose a default when a value is unusable. They should also offer a way to tell whether all three values are usable. The existing string getters must keep returning exactly what they do today.

CropImgTheme stores x, y and w as plain Strings with trivial getters and setters. The comment above those fields says it outright: nothing in the class parses them, so whatever text arrives is what the reader gets. Consumers that need numbers therefore parse on their own. The photo view that places an item does Integer.parseInt(theme.getX()) and the same for y and w. That throws a NumberFormatException for null, for "", for " 64 " and for "120.5". A theme with a slightly off placement value can take down the code that draws it.

What is missing is a numeric reading of the placement that lives next to the data. I want int accessors for x, y and w that take a caller-supplied default. I also want a predicate that says whether all three values are usable. A caller can then either fall back per value or decide up front to skip placement for a theme whose values are broken.

I keep getX, getY and getW exactly as they are and add parallel methods alongside them. Changing the return type of the existing getters would break every caller and any setter/getter based serialisation. Parsing eagerly in the setters would also be wrong. The setters should keep storing what they are given, and copy() should keep copying the raw strings, so a round trip loses nothing. Parsing happens on read, in one private static helper, so the three accessors and the predicate share one definition of "usable".

The helper returns an Integer, with null meaning unusable. Each accessor turns null into its default, and hasPlacement simply checks that all three are non-null. A sentinel int would have collided with legitimate values, and a default baked into the helper would have made the predicate impossible to express cleanly.

The parsing rules are these. Null, or text that is empty after trim(), is unusable. Otherwise I try Integer.parseInt on the trimmed text first, so ordinary integers go through the exact same path callers use today. If that fails I try Double.parseDouble and round with Math.round, so decimal placements land on the nearest pixel. NaN and infinities are rejected. Math.round returns a long, and any result outside the int range is rejected too rather than silently wrapped by the cast. Anything Double.parseDouble refuses is unusable. Since the double path uses Java's own number grammar, forms like "1e2" also parse (to 100). That is acceptable for a pixel value.

Some examples. With x = "120.5" today, getX() returns "120.5" and a caller's Integer.parseInt throws. With the new lines, getXValue(0) first fails parseInt, then parses 120.5 and rounds it to 121. With y = " 64 ", parseInt on the raw string throws today. The new getYValue(0) trims first and returns 64. With w = null, getWValue(720) returns 720 and hasPlacement() returns false. With x = "abc", both parse attempts fail and getXValue(-1) returns -1. With x = "300", y = "400" and w = "200", hasPlacement() is true and the three accessors return 300, 400 and 200, the same numbers parseInt gives today.

Edge cases I want to keep straight. Negative values such as "-10" are valid placements and parse to -10; I do not clamp them, because off-canvas offsets are the consumer's business. "2147483648" fails parseInt and its rounded double exceeds Integer.MAX_VALUE, so it is unusable. "-0.4" rounds to 0. "0.5" rounds to 1 and "-0.5" rounds to 0, because Math.round rounds half up. The class implements Serializable without a declared serialVersionUID, and new public methods shift the computed one. These themes are probably only handed between screens within one build, so I accept that rather than pin an id.

The only comment that becomes false is the one above the x, y and w fields, which claims nothing here parses them. I rewrite it to say the values stay stored as given, that getX/getY/getW still return them unchanged, and that the new accessors parse, trim, round decimals and fall back to the caller's default. The copy() comment stays accurate, since copy still assigns the raw strings.

Nothing else in the class has to change, and no caller is forced to move. The photo view keeps compiling and behaves exactly as before until someone switches it to the new accessors. That is a separate step in the view, not part of this class.

A test should pin down several things. Plain integers give the same values as Integer.parseInt. Surrounding whitespace is ignored. "120.5" gives 121 and "-0.5" gives 0. Null, "", "   ", "abc", "NaN", "Infinity" and "2147483648" all return the supplied default. hasPlacement is true only when all three of x, y and w parse. A further check should confirm that getX, getY and getW still return the stored text untouched, including whitespace, and that copy() carries that text across.

@@ -17,8 +17,10 @@
     private String bg_img;
     private String video_url;
     /**
-     * x, y and w are Strings that nothing here parses, so a non-numeric value reaches the reader
-     * unchanged.
+     * x, y and w are stored as the Strings they arrive as; getX, getY and getW return them
+     * unchanged. getXValue, getYValue and getWValue parse them into whole pixels, accepting
+     * surrounding whitespace and decimal text such as "120.5", and return the caller's default
+     * when a value is missing or not a finite number that fits in an int.
      */
     private String x;
     private String y;
@@ -50,6 +52,14 @@
         return imgTheme;
     }
 
+    /**
+     * Tells whether x, y and w all hold usable numbers, so a placement can be derived from this
+     * theme without falling back to defaults.
+     */
+    public boolean hasPlacement() {
+        return parseDimension(x) != null && parseDimension(y) != null && parseDimension(w) != null;
+    }
+
     public String getBg_img() {
         return bg_img;
     }
@@ -90,14 +100,29 @@
         return w;
     }
 
+    public int getWValue(int defaultValue) {
+        Integer value = parseDimension(w);
+        return value != null ? value : defaultValue;
+    }
+
     public String getX() {
         return x;
     }
 
+    public int getXValue(int defaultValue) {
+        Integer value = parseDimension(x);
+        return value != null ? value : defaultValue;
+    }
+
     public String getY() {
         return y;
     }
 
+    public int getYValue(int defaultValue) {
+        Integer value = parseDimension(y);
+        return value != null ? value : defaultValue;
+    }
+
     public void setBg_img(String bg_img) {
         this.bg_img = bg_img;
     }
@@ -148,4 +173,36 @@
     public void setY(String y) {
         this.y = y;
     }
+
+    /**
+     * Parses a pixel value, rounding decimal text to the nearest whole number. Returns null for
+     * null, blank or non-numeric text and for values that are not finite or do not fit in an int.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try decimal text below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
